PageIndicatorView can show the wrong page after it is attached again. The first dot is always highlighted, even when the list or pager is already on a later page. If the indicator moves to a different RecyclerView or ViewPager, the previous one keeps driving the dots, possibly with a page count that no longer fits the row. Attaching to a RecyclerView with zero items also leaves the old dots on screen. The row should always describe only the most recently attached view, starting from its current page, and be empty when there are no items.

The indicator has one job: its dots should describe the view it was attached to last. Two things break that today. The attach functions clean up the wrong view when the source changes, and createIndicators decides the highlighted dot without asking the source where it is. Both faults show up on a second attach, which is the case the listener fields exist for.

I start with the cleanup. attachToRecyclerView takes the stored scrollListener and calls removeOnScrollListener on the recyclerView it has just been given. That works only when the new RecyclerView is the one the listener was added to. For any other RecyclerView the call finds nothing to remove, and the earlier list keeps its listener. attachToViewPager has the same flaw with pageChangeListener and viewPager.

Neither function looks at the other function's field either. If an indicator goes from a RecyclerView to a ViewPager, nothing takes the scroll listener off. The row is then built with bg_indicator_white dots, while onScrolled still calls highlightPage without a drawable argument. The old list can therefore move the highlight and probably also repaint the white dots with the default drawable.

A concrete case is a RecyclerView with itemCount 5, followed by a different one with itemCount 3. Under the present lines the first listener survives with pageCount 5. When the first list scrolls to position 4, 4 % 5 is 4, so it calls highlightPage(5, 4) on a row that has only dots 0 to 2. highlightPage probably indexes indicators directly, so this would end in an out-of-bounds exception. With the new lines that listener is removed from the first list before the three dots are built, and the scroll has no effect on the row.

The cause is that the class remembers the listener but not the view that holds it. So I store that view next to each listener, in attachedRecyclerView and attachedViewPager, and let one private function, detachFromSource, undo whichever attachment exists. Comparing the new view with the old one inside each attach function would also need the stored reference, and it would still leave the switch between the two kinds of source to be handled separately.

Keeping a reference to the source costs little. The source already references the indicator through its listener, so the two are tied together while attached, and they probably live in the same layout anyway. detachFromSource sets the fields back to null, so a replaced view is not held any longer than its listener is.

The second fault is the starting highlight. createIndicators always ends by giving indicators[0] the highlight drawable. The listener corrects this only on its next callback. A RecyclerView reports onScrolled after a layout only if the visible range changed, so attaching again to a list that is standing still leaves the first dot lit until somebody scrolls. A ViewPager likewise stays wrong until another page is selected.

Take a RecyclerView resting at position 7 with itemCount 3. Today the attach highlights dot 0, although onScrolled would compute 7 % 3, which is 1, for the same state. After the change the attach highlights dot 1 immediately. For a ViewPager with four pages and currentItem 2, the starting dot changes from 0 to 2.

For the list, I want the attach and the scroll callback to share one mapping, so the modulo moves into a currentPage function on PageScrollListener, and both use it. Calling highlightPage straight after createIndicators would also give the right picture, but it would set the first dot's image and then immediately correct it. Passing selectedPosition to createIndicators states the intent once, and the dots are right from the moment they are built.

Before the first layout, findFirstVisibleItemPosition returns -1. With three pages the remainder is -1, which onScrolled already skips. The attach cannot skip, because some dot has to be lit, so it raises a negative value to 0. A freshly created list therefore still starts on the first dot as it does now, and the listener takes over once items are laid out. With a single page, -1 % 1 is 0, which is the only dot.

The pager needs a different guard. I expect itemCount to match the number of pages, but an attach with a mismatched count, for example just before the adapter is updated, does not fail today, because currentItem is never read. Indexing with it unchecked would introduce a crash. So currentItem is used only when it lies in 0 until itemCount, and otherwise the first dot is highlighted as before. Wrapping it with a modulo would invent a meaning that the pager path does not have.

Zero items is the remaining gap. attachToRecyclerView returns before removeAllViews, so dots from the earlier source stay visible although nothing drives them. Since detachFromSource also empties the row and the indicators list, returning after it leaves an empty row. attachToViewPager already clears the row for zero but then goes on to register a listener with no dots behind it, so it now returns at the same point. That early return is also needed for the list because currentPage would otherwise divide by zero. With both callers checking, createIndicators no longer needs its own check for an empty count.

The order inside attachToRecyclerView matters too. The LinearLayoutManager check stays ahead of detachFromSource, so a call that throws leaves the previous attachment intact. The public signatures do not change. The program has a carousel layout and a pager layout that each hold a PageIndicatorView, and a first attach on a source that has not been laid out or paged yet gives them the same starting dot as today. The comments that promise a highlighted first dot, or removal only for the same view, have to change with the behaviour.

A test should attach to one RecyclerView with five items and then to another with three, scroll the first, and check that the three dots do not change. It should repeat this for two ViewPagers and for a switch between the two kinds. It should also attach again at list position 7 with three items and expect dot 1, attach to a pager with currentItem 2 and expect dot 2, and attach before layout and expect dot 0. Finally, a zero-item attach after a filled one should leave childCount at 0 for both kinds of source.

@@ -1,8 +1,9 @@
 /*
  * Row of dot indicators that follows the current page of a RecyclerView or ViewPager. Each attach
- * call clears the row, builds one ImageView per page with the first one highlighted, and registers
- * a listener that later calls highlightPage with the current index. The listener is kept in a
- * field so the next attach to the same view removes it first rather than stacking listeners.
+ * call clears the row, builds one ImageView per page with the current one highlighted, and
+ * registers a listener that later calls highlightPage with the current index. The listener is kept
+ * in a field together with the view it was added to, so the next attach removes it from that view
+ * first, whichever view is attached next.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.view
 
@@ -34,35 +35,64 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val position = manager.findFirstVisibleItemPosition()
-            val selectedPosition = position % pageCount
+            val selectedPosition = currentPage()
 
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and Kotlin's %
-            // keeps the sign, so for pageCount above 1 the update is skipped.
+            // Nothing is laid out, so there is no page to highlight.
             if (selectedPosition < 0) return
 
             view.highlightPage(pageCount, selectedPosition)
         }
+
+        /**
+         * findFirstVisibleItemPosition returns -1 when nothing is laid out, and Kotlin's % keeps
+         * the sign, so for pageCount above 1 the result is negative in that case.
+         */
+        fun currentPage(): Int = manager.findFirstVisibleItemPosition() % pageCount
     }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // The view that scrollListener was added to.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The view that pageChangeListener was added to.
+    private var attachedViewPager: ViewPager? = null
 
     private val indicators: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * Removes the current listener from the view it was added to and empties the row, so neither
+     * the events nor the dots of the previous source remain.
+     */
+    private fun detachFromSource() {
+        scrollListener?.let {
+            attachedRecyclerView?.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        attachedRecyclerView = null
+
+        pageChangeListener?.let {
+            attachedViewPager?.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+        attachedViewPager = null
+
+        removeAllViews()
+        indicators.clear()
+    }
+
+    /**
+     * Adds count dots and highlights the one at selectedPosition. The row must have been emptied
+     * with detachFromSource, and selectedPosition must be below count.
+     */
     private fun createIndicators(
         count: Int,
+        selectedPosition: Int,
         sizeInPixel: Int,
         @DrawableRes drawableRes: Int = R.drawable.bg_indicator
     ) {
-        // Only the list is cleared here; callers remove the old child views with removeAllViews
-        // beforehand.
-        indicators.clear()
-
-        // Stops indicators[0] below from being read on an empty list.
-        if (count == 0) return
-
         for (i in 0 until count) {
             val indicator = ImageView(context)
             indicator.setImageResource(drawableRes)
@@ -80,7 +110,7 @@
             addView(indicators[i])
         }
 
-        indicators[0].setImageResource(R.drawable.bg_indicator_highlight)
+        indicators[selectedPosition].setImageResource(R.drawable.bg_indicator_highlight)
     }
 
     /**
@@ -104,30 +134,43 @@
             ?: throw Exception("layoutManager is not LinearLayoutManager.")
 
         // 既にリスナーセットされている場合、いったんリセット。
-        scrollListener?.let {
-            recyclerView.removeOnScrollListener(it)
-        }
+        detachFromSource()
 
-        // The old listener is already gone, so with zero items the row stops following the list
-        // but keeps its existing dots.
+        // With zero items the row stays empty and there is nothing to follow.
         if (itemCount == 0) return
 
-        this.removeAllViews()
-        this.createIndicators(itemCount, resources.getDimensionPixelSize(R.dimen.small_list_padding))
         val listener = PageScrollListener(lm, itemCount, this)
+        // Before the first layout there is no current page, so start on the first dot; the
+        // listener updates it once items are laid out.
+        val selectedPosition = listener.currentPage().coerceAtLeast(0)
+        createIndicators(
+            itemCount,
+            selectedPosition,
+            resources.getDimensionPixelSize(R.dimen.small_list_padding)
+        )
         recyclerView.addOnScrollListener(listener)
 
         scrollListener = listener
+        attachedRecyclerView = recyclerView
     }
 
     fun attachToViewPager(viewPager: ViewPager, itemCount: Int) {
-        removeAllViews()
-        createIndicators(itemCount, resources.getDimensionPixelSize(R.dimen.small_padding), R.drawable.bg_indicator_white)
+        // Each call replaces the listener added by the previous call.
+        detachFromSource()
 
-        // Each call replaces the listener added by the previous call.
-        pageChangeListener?.let {
-            viewPager.removeOnPageChangeListener(it)
-        }
+        // With zero pages the row stays empty and there is nothing to follow.
+        if (itemCount == 0) return
+
+        // currentItem can lie outside itemCount while the adapter holds a different number of
+        // pages; start on the first dot then.
+        val selectedPosition = viewPager.currentItem.takeIf { it in 0 until itemCount } ?: 0
+        createIndicators(
+            itemCount,
+            selectedPosition,
+            resources.getDimensionPixelSize(R.dimen.small_padding),
+            R.drawable.bg_indicator_white
+        )
+
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -146,5 +189,6 @@
         }
         viewPager.addOnPageChangeListener(listener)
         pageChangeListener = listener
+        attachedViewPager = viewPager
     }
 }
